In the channel list settings panel, the text on each card can name a different channel from the one its Edit and Remove buttons act on. The buttons are tied to channels when the panel is built. The card names are read by position from the chat's live channel list every frame. If that list changes while the panel is open, names shift onto the wrong rows, and some rows lose their card. Clicking Remove under a name could then delete a different channel. Each card should keep showing the channel its own buttons act on until the panel is rebuilt.

Today `buildWidgets` walks the chat's channel list once. For each channel it creates an Edit button, plus a Remove button for every channel except the default one, whose callbacks capture that `Channel` object `ch`, and it pushes the row's top into `cardYs`. `render` never looks at the captured channels. Each frame it fetches `tc.getChat().getChannels()` again and pairs entry `i` of that fresh list with `cardYs.get(i)`. So the row position comes from the build, but the prefix, name and alias come from whatever sits at index `i` right now. The two only agree while the list is unchanged and in the same order.

The existing comment in `render` already admits that the list can change after `cardYs` is recorded. It handles only the case where the list grows, by bounding the loop with both sizes. The harmful case is a shift, such as a channel removed or reordered by something other than this panel's own Remove button. That button calls `refreshActivePanel`, which probably rebuilds the panel. Any other change does not. Take channels `[#default, #a, #b]` built at rows 100, 134 and 168. If `#a` then drops out of the chat, the live list is `[#default, #b]`. The loop draws `#default` at 100 and `#b` at 134, and stops after two entries. The row at 134 still holds buttons that edit and remove `#a`, but its card reads `#b`. The row at 168 keeps `#b`'s buttons with no card behind them. A user who trusts the label and presses Remove at 134 is acting on `#a`, not on the channel shown.

The fix is to record, for each card, the channel it was built for next to its Y. Render then iterates those records instead of indexing the live list. I'll replace `List<Integer> cardYs` with a list of a small private record holding the `Channel` and the `int` top. `buildWidgets` adds `new Card(ch, rowY)`, using the same `ch` the button lambdas capture, so the label and the buttons cannot disagree. `render` loops over `cards` and draws `card.channel()` at `card.y()`. With the example above, the new code draws `#default` at 100, `#a` at 134 and `#b` at 168, exactly matching the buttons still on screen.

An alternative the code suggests is to keep the index pairing and rebuild whenever the channel list changes. That needs a change signal from the chat that this panel does not subscribe to today. It would also still leave a window where the label and buttons disagree. Another is to look up each button's channel inside render, but the buttons are plain widgets and do not expose their captured channel. Storing the channel at build time is the smallest change that makes the card and its buttons share one source of truth.

A record is fine here, since the file already relies on pattern-matching `instanceof`, which needs a language level that has records. The field and the record stay private. The field is only touched in this class, so renaming it breaks nothing outside. The constructor and `buildWidgets` keep their shape, so the settings tab, the return path from a channel's sub-panel and the translations test all construct the panel as before.

Edge cases: the `tc.getChat() == null` guard stays in `render`, so nothing is drawn without a chat, as the header promises. The `channels` local in `render` becomes unnecessary and goes. A channel appended after the build still gets no card until the next build, because there is no recorded entry for it. That matches today's behaviour, where the loop is bounded by `cardYs.size()`. A removed channel keeps its card until the rebuild, which is right, since its buttons are also still there. The hover test, colours, the `@`/`#` prefix and the alias line are unchanged, now read from the recorded channel.

The file header and the field's Javadoc describe what is recorded. They must say that the channel is stored with the position and that the cards keep naming the same channels until the next build. The clear comment in `buildWidgets` now refers to cards, not positions. The comment in `render` that explains the two-list bound no longer applies. I'll replace it with one that says why the recorded channel is used.

A test should build the panel with three channels, then remove the middle channel from the chat without rebuilding. It should then check that rendering draws the removed channel's name at the second stored row and the third channel at the third row. It should also check that a rebuild with `cards.clear()` leaves exactly one card per current channel, not an appended second set.

@@ -1,9 +1,10 @@
 /*
  * Shows each channel of the current chat as a card with an Edit button, plus a Remove button on
  * every channel except the default one. buildWidgets places the buttons and records each card's
- * top in cardYs. render then draws the card backgrounds and names at those stored positions, so
- * the cards line up with the buttons only after a build. Nothing is built or drawn when there is
- * no chat.
+ * top together with the channel its buttons act on. render then draws the card backgrounds and
+ * the recorded channels' names at those stored positions, so the cards line up with the buttons
+ * only after a build and keep naming the same channels until the next one. Nothing is built or
+ * drawn when there is no chat.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -24,10 +25,13 @@
     private static final int CARD_H = 28;
     private static final int CARD_GAP = 6;
 
-    /** Per-channel card-top Y in the same order as the chat's channel list.
-     *  Captured during {@link #buildWidgets()} so {@link #render} can draw each
-     *  card behind its edit + remove buttons without re-running layout. */
-    private final List<Integer> cardYs = new java.util.ArrayList<>();
+    /** One built card: the channel its edit + remove buttons act on and the card-top Y. */
+    private record Card(Channel channel, int y) {}
+
+    /** Cards in build order. Captured during {@link #buildWidgets()} so
+     *  {@link #render} can draw each card, with the channel it was built for,
+     *  behind its edit + remove buttons without re-running layout. */
+    private final List<Card> cards = new java.util.ArrayList<>();
 
     public GuiChannelList() {
         super(null);
@@ -35,9 +39,9 @@
 
     @Override
     protected void buildWidgets() {
-        // Cleared first so that a rebuild does not append a second set of positions after the old
+        // Cleared first so that a rebuild does not append a second set of cards after the old
         // ones.
-        cardYs.clear();
+        cards.clear();
         TabbyChat tc = TabbyChat.getInstance();
         if (tc.getChat() == null) return;
         List<Channel> channels = tc.getChat().getChannels();
@@ -54,7 +58,7 @@
         for (int i = 0; i < channels.size(); i++) {
             final Channel ch = channels.get(i);
             int rowY = nextRowY();
-            cardYs.add(rowY);
+            cards.add(new Card(ch, rowY));
             int btnY = rowY + (CARD_H - btnH) / 2;
             int rightEdge = x + width - rightPad;
             // The default channel gets no Remove button, so its Edit button takes the rightmost
@@ -94,14 +98,15 @@
         // buttons.
         TabbyChat tc = TabbyChat.getInstance();
         if (tc.getChat() == null) return;
-        List<Channel> channels = tc.getChat().getChannels();
         var mc = class_310.method_1551();
         var font = mc.field_1772;
-        // The loop is bounded by both lists because the channel list can change after cardYs was
-        // recorded. Channels beyond the recorded positions get no card until the next build.
-        for (int i = 0; i < channels.size() && i < cardYs.size(); i++) {
-            Channel ch = channels.get(i);
-            int ry = cardYs.get(i);
+        // Each card draws the channel recorded with it at build time, which is the channel its
+        // Edit and Remove buttons act on. Reading the live channel list by index here would put
+        // another channel's name beside those buttons whenever the list changes between builds.
+        // Channels added since the last build get no card until the next build.
+        for (Card card : cards) {
+            Channel ch = card.channel();
+            int ry = card.y();
             boolean hover = mouseX >= x && mouseX < x + width
                     && mouseY >= ry && mouseY < ry + CARD_H;
             int bg = hover ? TcTheme.HOVER_BG : TcTheme.SECTION_BG;
